Once an extension has been loaded into the manager, there is no way to take it out again. Asking to load it a second time only raises an "already registered" error and returns the old entry, so an embedder cannot drop a misbehaving extension or replace it with a fresh instance. An extension, looked up by its case-insensitive name, should be unloadable between requests. Unloading should remove its registry entry and the functions it brought in, dispose its instance, and leave other extensions' functions alone. A later load of the same extension should then succeed normally.

The manager keeps three pieces of state that matter here. The `extensions` map holds one entry per extension, keyed by the lower-cased name. The `functions` map holds every PHP function, keyed by function name. `extensionNumberHighWaterMark` only ever grows. `loadExtensionClass` fills the first two, and the registry keeps the `Extension` instance until the manager itself is disposed. The only way to remove anything is per function through `unregisterFunction`, or per class through `unregisterClass`. For a whole extension there is nothing.

The gap comes from how a second load behaves. When `extensions` already contains the lower-cased name, `loadExtensionClass` raises the exec error "Extension.AlreadyRegistered" and hands back the existing `ExtensionInformation`. Take an extension "MyExt" with one function "my_fn" that has loaded with ID 1. Today every later attempt to load it, under any spelling, returns that same ID-1 entry with the same instance. There is no path to a clean reload.

I want a public `unloadExtension(String)` on the implementation. It lower-cases the name just as `getExtensionInformation` and `isExtensionLoaded` do, and removes the entry from `extensions`. It removes the functions that this extension registered, disposes the instance, and returns whether anything was unloaded. In the example, `unloadExtension("myext")` removes the "myext" key, removes "my_fn" from `functions`, calls `dispose()` on the instance and returns true. A second call returns false. Loading the class again then passes the duplicate check, `registerExtension` hands out ID 2, and "my_fn" registers without a "Function.AlreadyRegistered" error, because it is no longer in the map. The field comment on `extensionNumberHighWaterMark` already promises that IDs are never reused after a failed load. I extend that sentence to cover unloading, since the method leaves the counter alone.

The hard part is knowing which functions belong to the extension. `loadExtensionClass` calls `setExtension` and `setExtensionId` on each `FunctionInformation`, so matching on those looks tempting. But the reading side of those properties still has to be checked, and matching on them would also remove functions that other code attached to the extension through `registerFunction`. The file already tracks the right set during a load, in the local `loadedFunctionNames`. The initialization failure path uses it to undo exactly what this load added. So I keep that local unchanged. Once `initExtension` returns successfully, I turn it into a name-to-`FunctionInformation` map and store it in a new field, `extensionFunctions`, keyed by the lower-cased extension name.

I take the snapshot after initialization rather than before, and I look each name up in `functions` at that moment. If the extension's `initExtension` unregisters one of its own functions, `functions.get` returns null and the name is skipped. If it replaces one through `registerFunction`, the replacement is what gets recorded, and that replacement was the extension's own doing. The failure paths need no extra cleanup. The snapshot is written only on the success branch, right before `return extension`, so a failed load never leaves an entry in `extensionFunctions`.

When unloading, I remove a function only if `functions` still maps that name to the very object that was recorded, using an identity comparison. `registerFunction` overwrites silently. If some other code has put a different `FunctionInformation` under "my_fn" after the load, unloading MyExt must not take that one away. If the name was already removed through `unregisterFunction`, `get` returns null, the comparison fails, and nothing happens. This is why the stored value is a map and not just the set of names.

There is a timing problem. `onStartRequest` copies every function into the interpreter's `Functions` as `InvocableFunction` objects, which hold the `FunctionInformation`. Unloading in the middle of a request would leave those callable while the extension instance is already disposed. The disposed extension would also miss its `onEndRequest`. I add a `requestActive` flag that is set in `onStartRequest` right after the debug log and cleared in `onEndRequest` at the same point. `unloadExtension` throws `IllegalStateException` while the flag is set. I use a standard exception because none of the `XAPIExceptionCode` values the file already uses fits "wrong phase". I set the flag before the functions are handed to the interpreter, because they are handed over before the class resolution check can throw `FatalError`. The runtime probably still calls `onEndRequest` after such a failure, and that clears the flag again; this still has to be checked.

The extension instance is disposed with the same null check that `dispose()` uses. The entry has left `extensions` by then, so a later `dispose()` of the manager never reaches it, and it cannot be disposed twice. I dispose after the maps are cleaned, so an exception from the extension's `dispose` cannot leave a half-registered extension behind.

Classes are out of scope. `registerClass` stores only a `PHPClass` keyed by its qualified name, with no link to the registering extension. The manager has no honest way to tell which classes to drop. An extension that wants them gone can call `unregisterClass` from its own `dispose`, which this method triggers. The javadoc says so. Likewise, an extension created through the public `registerExtension` without going through `loadExtensionClass` has no recorded functions. Unloading it only removes the registry entry and disposes whatever instance it carries.

Nothing existing changes behaviour. The new field starts empty, the flag only affects the new method, and `loadExtensionClass` returns and throws what it did before. The single `new ExtensionManagerImpl(this.runtimeInterpreter)` construction site keeps working, because the constructor is untouched and the field is initialised inline like `functions`. I need a `java.util.Map` import for the field type and the `Map.Entry` loop. The method goes on the implementation only and is not added to the `ExtensionManager` interface, so other implementations of that interface are unaffected.

A test should pin down several cases. First, the full unload-and-reload cycle on an annotated test extension: the ID goes from 1 to 2, no "AlreadyRegistered" exec errors are raised, and `dispose()` is called exactly once on the first instance. Second, a mixed-case name like "MYEXT" unloads "MyExt". Third, an unknown name returns false and leaves every map untouched. Fourth, if a function is replaced through `registerFunction` between load and unload, the replacement survives the unload. Fifth, two extensions each with their own function, where unloading one leaves the other's function in `getFunctions()`. Sixth, calling `unloadExtension` between `onStartRequest` and `onEndRequest` throws `IllegalStateException` and leaves `isExtensionLoaded` true, and the same call after `onEndRequest` succeeds.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -49,10 +50,19 @@
   private HashMap<String, ExtensionInformation> extensions;
   /**
    * IDs start at 1 and only ever increase. An ID is never reused, even after a failed extension is
-   * removed.
+   * removed or a loaded extension is unloaded.
    */
   private int extensionNumberHighWaterMark = 0;    // highest extension number allocated
   private HashMap<String, FunctionInformation> functions = new HashMap<String, FunctionInformation>();
+  /**
+   * The functions each successfully loaded extension registered, keyed by the lower-cased extension
+   * name. Used by unloadExtension to remove exactly those entries again.
+   */
+  private HashMap<String, Map<String, FunctionInformation>> extensionFunctions = new HashMap<String, Map<String, FunctionInformation>>();
+  /**
+   * Set between onStartRequest and onEndRequest. Extensions cannot be unloaded while it is set.
+   */
+  private boolean requestActive = false;
   /**
    * Insertion order is kept, so classes reach addAllClasses in the order they were registered.
    */
@@ -157,6 +167,7 @@
     {
       LOGGER.log(P8Level.DEBUG, "5544");
     }
+    requestActive = true;
     // register the functions with the runtime interpreter
     Functions funs = runtimeInterpreter.getFunctions();
     // This local shadows the field. It is a snapshot array, so adding functions to the interpreter
@@ -242,6 +253,7 @@
     {
       LOGGER.log(P8Level.DEBUG, "5545");
     }
+    requestActive = false;
 
     // Notify extensions that a request is ending.
     for (ExtensionInformation extension : extensions.values())
@@ -451,6 +463,18 @@
           {
             LOGGER.log(P8Level.DEBUG, "4069", extensionName);
           }
+          // Remember which functions belong to this extension so that unloadExtension can remove
+          // them again. Functions the extension unregistered during initialization are skipped.
+          Map<String, FunctionInformation> ownedFunctions = new HashMap<String, FunctionInformation>();
+          for (String loadedName : loadedFunctionNames)
+          {
+            FunctionInformation loaded = functions.get(loadedName);
+            if (loaded != null)
+            {
+              ownedFunctions.put(loadedName, loaded);
+            }
+          }
+          extensionFunctions.put(tmpExtensionName, ownedFunctions);
           // Return the Registered extension.
           return extension;
         }
@@ -602,6 +626,58 @@
     }
   }
 
+  /**
+   * Unload a previously loaded extension. The extension is removed from the registry, the functions
+   * it registered while loading are unregistered, and its Extension instance is disposed. Its ID is
+   * not reused. Classes the extension registered are not touched; the extension is expected to
+   * unregister them itself, for example from its dispose method.
+   *
+   * Functions that were later replaced through registerFunction under the same name are left in
+   * place. The change takes effect for the next request, so this method must not be called while a
+   * request is being processed.
+   *
+   * @param extensionName The extension name, compared case-insensitively.
+   * @return true if the extension was loaded and has been unloaded, false if it was not loaded.
+   * @throws IllegalStateException if called between onStartRequest and onEndRequest.
+   */
+  public boolean unloadExtension(String extensionName)
+  {
+    threadCheck.checkCallingThreadAndRuntime();
+
+    if (requestActive)
+    {
+      throw new IllegalStateException("Extension '" + extensionName + "' cannot be unloaded while a request is active.");
+    }
+
+    // Extension names are case-insensitive.
+    String tmpExtensionName = extensionName.toLowerCase();
+    ExtensionInformation extension = extensions.remove(tmpExtensionName);
+    if (extension == null)
+    {
+      return false;
+    }
+
+    Map<String, FunctionInformation> ownedFunctions = extensionFunctions.remove(tmpExtensionName);
+    if (ownedFunctions != null)
+    {
+      for (Map.Entry<String, FunctionInformation> entry : ownedFunctions.entrySet())
+      {
+        // Only remove the entry if it still refers to this extension's function.
+        if (functions.get(entry.getKey()) == entry.getValue())
+        {
+          functions.remove(entry.getKey());
+        }
+      }
+    }
+
+    Extension extObj = extension.getExtension();
+    if (extObj != null)
+    {
+      extObj.dispose();
+    }
+    return true;
+  }
+
   public ExtensionInformation registerExtension(String extensionName)
   {
     threadCheck.checkCallingThreadAndRuntime();
